When the splash gate redirects, BaseActivity finishes inside onCreate before the ActivityHost helper's own onCreate has run. The framework still calls onDestroy, and that hands the helper an onDestroy for an activity it was never told about. The same mismatch applies to every other callback forwarded to the helper on that path.

The helper should receive lifecycle, result, permission and state callbacks only after its onCreate has completed. A redirected activity should tear down quietly and not run teardown for a setup that never happened. Subclasses that override the helper hooks should be able to tell which case applies.

Today onCreate builds the ActivityHost as its first statement and only then calls super.onCreate. It then asks SplashGate whether to redirect. If SplashGate says yes, it calls finish() and returns. On that path the method never reaches setContentView, ButterKnife.bind, the LifecycleManager and AssistantManager registration, initView, or this.activityHelper.onCreate(bundle). The helper exists as an object, but its own onCreate has not run.

The class already half-handles this. butterKnifeUnbinder stays null on the redirect path, and destroyBindings checks for that before unbinding. Straight after that check, though, destroyBindings calls this.activityHelper.onDestroy(this) unconditionally. Its javadoc even says the helper's onDestroy is called "either way". When an activity calls finish() inside onCreate, the framework goes straight to onDestroy. So on every splash redirect the helper is asked to tear down something it never set up.

ActivityHost probably does setup work in its onCreate that its onDestroy assumes has happened. Whether that call crashes, logs a stack trace or silently corrupts some shared registry depends on the helper. None of those outcomes is wanted. In fail-fast mode an exception from it propagates out of onDestroy. In the default mode it is printed and swallowed, which hides the mismatch instead of preventing it.

Here is what happens today on a redirect. onCreate returns early and onDestroy runs. FailFastConfig.failFast is false, so it calls destroyBindings inside the try. unbinder is null, so nothing is unbound. activityHelper.onDestroy(this) runs anyway. Any exception from it is printed, and super.onDestroy() runs. With failFast true, the same exception escapes onDestroy, and super.onDestroy() is never reached. A plain splash bounce then becomes a crash.

The other forwarders have the same shape. pauseHelper, resumeHelper, startHelper and stopHelper call the helper without any condition, as do onActivityResult, onRequestPermissionsResult and onSaveInstanceState. On the common redirect path only onDestroy actually fires. Still, the rule I want is simple: the helper hears nothing before its onCreate. Guarding only destroy would leave the rule true by accident of framework behaviour rather than by design.

So I want one piece of state that records exactly "the helper's onCreate has returned". I will set it to true on the line right after this.activityHelper.onCreate(bundle) and nowhere else. Each forwarder then checks it before touching the helper. A fresh activity instance starts with the field at its default false. Recreation after a configuration change builds a new instance, so nothing carries over.

The code suggests other signals, and none of them fits. butterKnifeUnbinder being non-null is tempting because it is already checked. But it is assigned before initView and before the helper's onCreate, so it means "bindings ran", not "helper created". isFinishing() is true on every normal finish too, so it cannot separate the redirect case. Another option is moving the helper's onCreate above the splash check. That would break the ordering the onCreate comments promise: initView first, then the helper last, with bound fields ready. The helper must also stay non-null for the forwarders, so delaying its construction is not an option either.

I will keep the flag private and expose it through a read-only isHelperCreated(). pauseHelper, resumeHelper and stopHelper are public and overridable, and a subclass that overrides them may touch state set up in initView. Such a subclass needs the same signal, but it should not be able to flip it. startHelper stays final, as it is now. None of the existing public names change, and a subclass overriding a *Helper method still compiles as before.

Inside destroyBindings, the unbinder check stays first and unchanged. The helper's onDestroy moves under the new condition. The final onDestroy keeps its try/catch and fail-fast split exactly as it is. Its comment about super.onDestroy() being reached whether or not destroyBindings threw stays true.

In onActivityResult, onRequestPermissionsResult and onSaveInstanceState, the super call stays first and unconditional. Only the forward to the helper is gated. The framework still sees its own handling in every case, and onSaveInstanceState still saves the view state through super on a redirected activity.

Several comments become false and need new wording. The class header says every callback is forwarded to the helper. The activityHelper field doc says every lifecycle forwarder dereferences it. The destroyBindings doc says the helper's onDestroy runs either way. The splash-redirect comment in onCreate lists what stays unset. Each of these is rewritten to describe the gate. I also add a comment on the new field and one next to the assignment in onCreate, so the reason for its position is clear.

There are a few edge cases. If initView throws, the flag stays false. The activity is already failing at that point, and any later teardown then leaves the helper alone, which is the consistent choice. The same holds if the helper's own onCreate throws, because the flag is set only after it returns. On the normal path the flag is true before onStart can run, so start, resume, pause, stop and destroy reach the helper exactly as today. A second onNewIntent does not touch the flag. I am not resetting the flag after destroy, because the instance is finished at that point and nothing forwards afterwards.

Take the same two scenarios under the new lines. On a splash redirect, onCreate returns with helperCreated false. onDestroy calls destroyBindings, which skips the unbind because the unbinder is null and skips the helper because the flag is false. super.onDestroy() then runs, in both fail-fast and default mode, and nothing is printed. On a normal launch, onCreate ends by calling the helper's onCreate and setting the flag. The later onStart runs startHelper, which calls activityHelper.onStart() as before, and onDestroy unbinds and calls activityHelper.onDestroy(this) as before.

A test should drive a redirect with SplashGate reporting true and assert that the helper's onDestroy is never invoked. It should also check that isHelperCreated() is false and that onDestroy completes even with failFast enabled. A second case should drive a normal launch and assert that isHelperCreated() is true after onCreate. It should also assert that start, resume, pause, stop and destroy each reach the helper once, in order. A third case should deliver onActivityResult to a redirected instance and check that the helper is not called while super still is.

@@ -3,7 +3,8 @@
  * early when SplashGate redirects; otherwise it inflates the layout from getLayoutId (wrapped by
  * the assistant tips view when enabled), binds ButterKnife views, registers with LifecycleManager
  * and AssistantManager, and calls initView. Later lifecycle, result, permission and state
- * callbacks are forwarded to that same helper, so it must exist before any of them runs. The final
+ * callbacks are forwarded to that same helper, but only once the helper's own onCreate has run;
+ * after a splash redirect the helper receives none of them, not even onDestroy. The final
  * start, resume, pause, stop and destroy overrides funnel through overridable *Helper methods, and
  * unless FailFastConfig.failFast is set they print and swallow helper exceptions.
  */
@@ -30,8 +31,9 @@
 @Deprecated
 public abstract class BaseActivity extends Activity {
     /**
-     * Created at the top of onCreate, before super.onCreate, because every lifecycle forwarder
-     * dereferences it.
+     * Created at the top of onCreate, before super.onCreate, so it is never null when a forwarder
+     * looks at it. Forwarders pass callbacks to it only after its own onCreate has run, which
+     * helperCreated records.
      */
     public ActivityHost activityHelper;
     /**
@@ -39,6 +41,13 @@
      * for that.
      */
     public Unbinder butterKnifeUnbinder;
+    /**
+     * Set once activityHelper.onCreate has returned. Stays false when onCreate finished early
+     * through the splash redirect, and every forwarder skips the helper while it is false, so the
+     * helper never sees a start, resume, pause, stop, destroy, result, permission or state
+     * callback without the onCreate that should precede it.
+     */
+    private boolean helperCreated;
 
     public abstract int getLayoutId();
 
@@ -57,30 +66,41 @@
     }
 
     /**
-     * Unbinds views only if ButterKnife.bind ran; the helper's onDestroy is called either way.
+     * Unbinds views only if ButterKnife.bind ran, and calls the helper's onDestroy only if the
+     * helper's onCreate ran; after a splash redirect neither has happened.
      */
     public void destroyBindings() {
         Unbinder unbinder = this.butterKnifeUnbinder;
         if (unbinder != null) {
             unbinder.unbind();
         }
-        this.activityHelper.onDestroy(this);
+        if (this.helperCreated) {
+            this.activityHelper.onDestroy(this);
+        }
     }
 
     public void pauseHelper() {
-        this.activityHelper.onPause();
+        if (this.helperCreated) {
+            this.activityHelper.onPause();
+        }
     }
 
     public void resumeHelper() {
-        this.activityHelper.onResume();
+        if (this.helperCreated) {
+            this.activityHelper.onResume();
+        }
     }
 
     public final void startHelper() {
-        this.activityHelper.onStart();
+        if (this.helperCreated) {
+            this.activityHelper.onStart();
+        }
     }
 
     public void stopHelper() {
-        this.activityHelper.onStop();
+        if (this.helperCreated) {
+            this.activityHelper.onStop();
+        }
     }
 
     /**
@@ -104,7 +124,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        this.activityHelper.onActivityResult(requestCode, resultCode, data);
+        if (this.helperCreated) {
+            this.activityHelper.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -119,7 +141,8 @@
         };
         super.onCreate(bundle);
         // On a splash redirect the activity finishes before any content view, binding or
-        // registration, so butterKnifeUnbinder stays null and initView never runs.
+        // registration, so butterKnifeUnbinder stays null, initView never runs and helperCreated
+        // stays false; the onDestroy that follows then leaves the helper alone.
         if (SplashGate.getInstance().navigateToSplashIfIdle()) {
             finish();
             return;
@@ -139,6 +162,8 @@
         // last.
         initView();
         this.activityHelper.onCreate(bundle);
+        // Only from here on do the forwarders pass callbacks to the helper.
+        this.helperCreated = true;
     }
 
     @Override
@@ -186,7 +211,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        this.activityHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (this.helperCreated) {
+            this.activityHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -207,7 +234,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        this.activityHelper.onSaveInstanceState(bundle);
+        if (this.helperCreated) {
+            this.activityHelper.onSaveInstanceState(bundle);
+        }
     }
 
     @Override
@@ -252,4 +281,13 @@
      */
     public void onDelegateToggle(boolean loading) {
     }
+
+    /**
+     * Whether the helper's onCreate has run. Subclasses that override pauseHelper, resumeHelper
+     * or stopHelper can check it before touching state that initView sets up; it is false for
+     * the whole life of an activity that finished through the splash redirect.
+     */
+    public boolean isHelperCreated() {
+        return this.helperCreated;
+    }
 }
